The data-screen ranking lists show each shop's sales amount, each product's goods count and each channel's order count, plus a total and an average. They do not show what share of the total each row represents, so every consumer of this object has to divide by the total itself and pick its own rounding. Each row in all three rankings should carry its share of its list's total as a percentage with two decimals. A zero total should give a share of zero rather than an error.

Today each of the three explicit setters, `setRankSaleAmountVos`, `setRankGoodsVos` and `setRankChannelOrderVos`, does the same three things. It sorts the incoming rows in descending order by the ranked value, sums that value into `amount`, `goodsNum` or `orderNum`, and divides by the row count to get the average. The row classes only hold a name, the ranked value and, for shops and channels, an id. So the object knows each row's value and the list total, but never relates the two. A ranking screen usually wants "this shop is 50% of sales". Anything reading the object has to redo that division, and it may round differently from the way `avgAmount` is rounded here.

The cause is simple. The total is computed in the setter and then only stored at the outer level. The natural fix is to compute each row's share right where the total becomes known, after the average line in each setter, and store it on the row itself. The rows already travel together with their name and value, so the share belongs beside them. A parallel list of percentages would be easy to misalign with the sorted order.

For the type I want `BigDecimal` in all three row classes, with the value expressed as a percentage and rounded half up to two decimals. That matches how `avgAmount` is already rounded (`divide(..., 2, BigDecimal.ROUND_HALF_UP)`). It also avoids float noise in something shown to users. The code suggests two alternatives. One is to mirror each list's own numeric type: a `Double` share for goods and integer division for channels. Integer division would truncate every share under 100% in awkward ways, because 2 out of 10 would become 0 unless scaled first. The `Double` route would give values like 33.333333333333336. One `BigDecimal` rule for all three lists is easier to explain and to test.

To keep the three setters from each carrying their own zero check and scaling, I add one private static helper, `percentOf(part, total)`. It returns zero when `total.signum() == 0` and otherwise returns `part * 100 / total` at scale 2, rounded half up. Being private and static, it does not interfere with Lombok's generated accessors. The goods setter converts both the row's `getGoodsNum()` and the summed `goodsNum` through `BigDecimal.valueOf`. The channel setter wraps the integers with `new BigDecimal(...)`, the same constructor style the file already uses for `new BigDecimal(0)`.

The loops run over the freshly sorted `this.rank...Vos` list. The rows in it are the same instances the caller passed in, because the stream only reorders references. So the caller's row objects also get their share set. The caller's list keeps its order, so the existing comment about that stays true. These rows are built purely to feed this object, so I consider that acceptable. The new fields default to `new BigDecimal(0)`, like `salesAmount`, so a row that never passes through a setter reads zero rather than null.

Edge cases. The early return for a null or empty list stays exactly as it is. An empty call after a populated one leaves the earlier rows, totals and shares in place, which matches the current behaviour for totals. A total of exactly zero, either all rows zero or positive and negative amounts cancelling out, gives every row a share of zero instead of an `ArithmeticException`. Negative amounts with a non-zero total produce negative or above-100 shares. That follows the arithmetic honestly, and I do not clamp it. Shares are rounded independently, so they need not add up to exactly 100. Three equal rows give 33.33 each, 99.99 in total. That is the usual trade-off for per-row rounding. A null ranked value already fails in the sort comparator before my code runs, so nothing new is needed there.

Working through the values the program already uses. Three sales rows of 2.00, 5.00 and 3.00 today give `amount` 10.00 and `avgAmount` 3.33, with rows ordered 5.00, 3.00, 2.00 and no share anywhere. With the new lines the totals and order are unchanged, and the rows carry 50.00, 30.00 and 20.00 in that order. Goods rows of 1.5 and 4.5 give `goodsNum` 6.0 and `avgGoodsNum` 3.0 now. After the change the sorted rows also carry 75.00 and 25.00. Channel rows of 2, 5 and 3 give `orderNum` 10 and `avgOrderNum` 3 today. The shares become 50.00, 30.00 and 20.00.

Comments need mending too. The file header says each setter recomputes "the matching total and average fields". That is now incomplete, so I extend it to mention the per-row share. The Javadoc on `RankSaleAmountVo` says the sales amount is used for sorting and summing. I keep that and add that the share is filled in by the setter. Each new field gets a short comment saying what it is a percentage of and that it is zero until the list is set.

Compatibility. No existing field, getter or setter changes name or type, so the service methods returning `List<DataScreenRankVo.RankSaleAmountVo>` and `List<DataScreenRankVo.RankGoodsVo>` compile unchanged. The test that sets the three lists and then sets empty or null lists still sees the same totals and averages. Serialised output gains one extra field per row and loses nothing. The `serialVersionUID` of the outer class is unaffected, and the inner row classes declare none, as before.

A test should pin down the shares in sorted order for each list, using the values above. It should also check that a list whose values are all zero yields zero shares without throwing. It should check that three equal rows each get 33.33. And it should check that setting an empty list afterwards leaves the previous shares on the stored rows.

Nothing outside this class has to change for the shares to appear. Consumers probably pick the new fields up through the generated getters as soon as they want them.

@@ -1,8 +1,9 @@
 /*
  * Holds three ranking lists with a total and an average for each. Lombok's @Data generates
  * accessors, but the three explicit list setters replace the generated ones. Each sorts its input
- * by the ranked value in descending order, stores that sorted list, and recomputes the matching
- * total and average fields from the same input.
+ * by the ranked value in descending order, stores that sorted list, recomputes the matching
+ * total and average fields from the same input, and sets each row's share of that total as a
+ * percentage rounded half up to two decimals.
  */
 package com.sellario.productOrder.vo.DataScrenn;
 
@@ -51,6 +52,11 @@
         // The average is rounded half up to two decimals; for example, a total of 10 over 3 rows
         // gives 3.33.
         this.avgAmount = this.amount.divide(new BigDecimal(rankSaleAmountVos.size()), 2, BigDecimal.ROUND_HALF_UP);
+
+        // Each row gets its share of the total amount; 5.00 out of 10.00 gives 50.00.
+        for (RankSaleAmountVo vo : this.rankSaleAmountVos) {
+            vo.setSalesAmountRatio(percentOf(vo.getSalesAmount(), this.amount));
+        }
     }
 
     // Stores the list sorted by goods count (descending) and derives the total and average count
@@ -65,6 +71,11 @@
 
         // This is double division with no rounding, so 7 goods over 2 rows gives 3.5.
         this.avgGoodsNum = this.goodsNum / rankGoodsVos.size();
+
+        // Each row gets its share of the total count; 4.5 out of 6.0 gives 75.00.
+        for (RankGoodsVo vo : this.rankGoodsVos) {
+            vo.setGoodsNumRatio(percentOf(BigDecimal.valueOf(vo.getGoodsNum()), BigDecimal.valueOf(this.goodsNum)));
+        }
     }
 
     // Stores the list sorted by order count (descending) and derives the total and average count
@@ -78,23 +89,43 @@
 
         // This is integer division, which truncates, so 7 orders over 2 channels gives 3.
         this.avgOrderNum = this.orderNum / rankChannelOrderVos.size();
+
+        // Each channel gets its share of the total orders; 5 out of 10 gives 50.00.
+        for (RankChannelOrderVo vo : this.rankChannelOrderVos) {
+            vo.setOrderNumRatio(percentOf(new BigDecimal(vo.getOrderNum()), new BigDecimal(this.orderNum)));
+        }
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded half up to two decimals. A zero total gives
+     * zero, so lists whose values are all zero (or cancel out) never divide by zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (total.signum() == 0) {
+            return new BigDecimal(0);
+        }
+        return part.multiply(new BigDecimal(100)).divide(total, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
      * Each row pairs a name and id with its sales amount, which is the value used for sorting and
-     * summing.
+     * summing. Its share of the total is filled in by setRankSaleAmountVos.
      */
     @Data
     public static class RankSaleAmountVo implements Serializable {
         private String poiName = "";
         private BigDecimal salesAmount = new BigDecimal(0);
         private Long poiId;
+        // Percentage of the list's total sales amount, two decimals; zero until the list is set
+        private BigDecimal salesAmountRatio = new BigDecimal(0);
     }
 
     @Data
     public static class RankGoodsVo implements Serializable {
         private String goodsName = "";
         private Double goodsNum = 0D;
+        // Percentage of the list's total goods count, two decimals; zero until the list is set
+        private BigDecimal goodsNumRatio = new BigDecimal(0);
     }
 
     @Data
@@ -102,5 +133,7 @@
         private String channelName = "";
         private Integer orderNum = 0;
         private Integer ChannelId;
+        // Percentage of the list's total order count, two decimals; zero until the list is set
+        private BigDecimal orderNumRatio = new BigDecimal(0);
     }
 }
